The article issue container can only move one document at a time: asking for the previous or next object always gives the immediate neighbour of the document held in the view parameters. In a long series, reaching a document some way off means loading and showing every one in between. Callers should be able to ask the container's previous and next calls for a given number of documents back or forward. If the series ends sooner, they should get the furthest document reached, and null when there is none or the number is below one. Existing single-step calls must keep their results.

Today getPreviousObject and getNextObject each take the document from the view parameters, check that it has a series, and run one manager lookup keyed on the type code, series and number. The result is one neighbour or null. Nothing in the container lets a caller say how far to move, so a jump of ten documents has to be built outside it: step once, put the result into the parameters, step again, and so on. That ties a plain lookup to the state of the view.

The cause is that both methods mix two things: where the walk starts, which is always the parameters' document, and how one neighbour is found from a document. Once the second part takes its starting document as an argument, it can be applied again to its own result. So I want loadPrevious and loadNext to hold the existing query and the existing series check unchanged, working on whatever document they are given. The comment about the lookup moves with them and has to say "the given document", because it no longer always concerns the one in the parameters.

On top of that I want overloads of the two public methods that take a step count, with the parameterless versions passing 1. An adjustable step size stored on the container is the other obvious route, but I prefer the argument. The class comment says that each call reads the view's parameters when it runs, and a remembered step size would be a second piece of state that changes what a plain next means. Arithmetic on getNumerodocumento is also tempting, since it would need a single query, but it assumes numbers without gaps, and nothing here promises that. Walking through the manager's own lookups keeps its idea of what a neighbour is.

The walk itself is the same in both directions, so one private method, stepObject, does it with a forward flag. It remembers the last document found and stops at the first null. Take a series numbered 1 to 7 with document 5 in the parameters, and assume the manager returns the nearest neighbour and null past the end, as it probably does. At present getNextObject gives 6 and there is no way to ask for more. With the overloads, getNextObject(1) is still 6, getPreviousObject(3) gives 2, and getNextObject(10) loads 6, then 7, then gets null and returns 7.

Returning 7 there, and not null, is a deliberate choice. Someone jumping ahead by ten near the end of a series wants to land on the last document, not be told that there is nothing. Null keeps the meaning it already has for a single step: there is no document to move to. From document 7, getNextObject(10) gets null on the first lookup and returns null, exactly as getNextObject() does.

A document without a series still gives null with no query, whatever the count. The check also runs on each loaded document, so the walk would simply stop if one came back without a series. For a count of zero or less the loop never runs and the answer is null as well; I say so in the comment on the overloads, so that nobody expects the current document back. The parameters' document is dereferenced on the first step just as before, so the single-step path keeps its behaviour there too.

The cost is one lookup per step, so a jump of ten loads up to ten documents. That is no more than ten single steps cost now, and it spares the view from being refreshed for each one. The view builds this container with itself and calls getNewObject and getCurrentObject on it; neither is touched. Whoever uses the plain previous and next calls gets the same lookups with the same arguments.

A test should pin down four things with a stubbed manager: a count of one matches the parameterless call in both directions, a count inside the series lands on the right document, a count past the end returns the last document found, and null comes back for a missing series, for a start at the end of the series and for a count of zero. It is also worth checking that the parameters still hold the same document after a jump, since the walk only reads them.

@@ -1,8 +1,9 @@
 /*
  * Supplies the article document records for the issue view from the database manager. It builds a
  * new document for the document type set in the view parameters, reloads and copies the current
- * one, and steps to the previous or next one. It also stores or deletes the document held in the
- * parameters. Each call reads the view's parameters when it runs, so results follow whichever
+ * one, and steps to the previous or next one, or several documents away in either direction. It
+ * also stores or deletes the document held in the parameters. Each call reads the view's
+ * parameters when it runs, so results follow whichever
  * document the view holds at that moment.
  */
 package org.draralio.rcp.colibri.workbench.views.artigos.documentos.emissao;
@@ -19,6 +20,16 @@
 	
 	public ArtigosEmissaoContainer(ArtigosEmissaoView view) {
 		this.view = view;
+	}
+	
+	private Artigosdocumentos loadPrevious(Artigosdocumentos documento) {
+		// With no series there is nothing to step through, so null is returned without a query.
+		// Otherwise the lookup uses the type code, series and number of the given document.
+		return documento.getSeriedocumento()==null?null:ColibriDatabase.getManager().loadArtigosdocumentos$Previous(documento.getTipodocumento().getCodigo(),documento.getSeriedocumento().getSerie(),documento.getNumerodocumento());
+	}
+	
+	private Artigosdocumentos loadNext(Artigosdocumentos documento) {
+		return documento.getSeriedocumento()==null?null:ColibriDatabase.getManager().loadArtigosdocumentos$Next(documento.getTipodocumento().getCodigo(),documento.getSeriedocumento().getSerie(),documento.getNumerodocumento());
 	}
 	
 	@Override
@@ -40,16 +51,12 @@
 	
 	@Override
 	public Artigosdocumentos getPreviousObject() {
-		Artigosdocumentos documento=view.getParameters().getDocumentoartigos();
-		// With no series there is nothing to step through, so null is returned without a query.
-		// Otherwise the lookup uses the type code, series and number of the parameters' document.
-		return documento.getSeriedocumento()==null?null:ColibriDatabase.getManager().loadArtigosdocumentos$Previous(documento.getTipodocumento().getCodigo(),documento.getSeriedocumento().getSerie(),documento.getNumerodocumento());
+		return getPreviousObject(1);
 	}
 	
 	@Override
 	public Artigosdocumentos getNextObject() {
-		Artigosdocumentos documento=view.getParameters().getDocumentoartigos();
-		return documento.getSeriedocumento()==null?null:ColibriDatabase.getManager().loadArtigosdocumentos$Next(documento.getTipodocumento().getCodigo(),documento.getSeriedocumento().getSerie(),documento.getNumerodocumento());
+		return getNextObject(1);
 	}
 	
 	@Override
@@ -64,4 +71,25 @@
 		return ColibriDatabase.getManager().deleteArtigosdocumentos(view.getParameters().getDocumentoartigos().getKey());
 	}
 	
+	// Both step methods stop at the furthest document found when the series ends early. They return
+	// null when there is no document to step to, or when steps is less than one.
+	public Artigosdocumentos getPreviousObject(int steps) {
+		return stepObject(steps,false);
+	}
+	
+	public Artigosdocumentos getNextObject(int steps) {
+		return stepObject(steps,true);
+	}
+	
+	private Artigosdocumentos stepObject(int steps, boolean forward) {
+		Artigosdocumentos found=null;
+		Artigosdocumentos documento=view.getParameters().getDocumentoartigos();
+		for(int i=0; i<steps; i++) {
+			documento=forward?loadNext(documento):loadPrevious(documento);
+			if(documento==null) break;
+			found=documento;
+		}
+		return found;
+	}
+	
 }
